The contest detail page can show the wrong buttons when a newer result carries a different button code. A status button hidden by an earlier code stays hidden even when the new code has a label for it. The "活动记录" button also stays on screen for codes where tapping it does nothing. Both buttons should always match the latest listed code. For an unlisted code, the status button should stay as it is and "活动记录" should not be shown.

The observer calls setBtnType(type) for each result it binds, so the same views can be configured more than once while the page is open, most likely when the detail is requested again. setBtnType only ever moves visibility in one direction. Codes 1 and 12 set tvStatus to View.GONE and no branch sets it back to View.VISIBLE. Codes 7, 8, 10 and 11 set tvRight to View.VISIBLE and no branch hides it. The function is therefore correct for the first result only if the layout starts in the expected state, and a later result inherits whatever the previous one left behind.

Two sequences show this. If a result with code 1 is followed by one with code 2, the present branch for 2 writes "立刻报名" into tvStatus but leaves it GONE, so the user cannot see the button to enroll. With the new lines the same call writes the text and makes the view visible. If code 7 is followed by code 9, the label correctly becomes "活动榜单", but "活动记录" remains in the toolbar although rightBtn does nothing for type 9. With the new lines tvRight becomes GONE for 9.

I want each call to state the full outcome for the code it receives. For tvStatus, setting the text and making the view visible belong together, so a small private showStatus does both and every labelled code goes through it. For tvRight, a second when on the same code shows the button for 7, 8, 10 and 11 and hides it for everything else. Once the right button is handled separately, 8, 10 and 11 need the same status label as 9 and 13, so those five codes can share one branch. The simpler alternative is to reset both views at the top of setBtnType. I reject it because an unlisted code arriving after 12 would then bring tvStatus back with whatever text it last had.

Unlisted codes need a deliberate choice. Today they change nothing, and the comment in the observer says so. I keep that for tvStatus, because there is no label to give it. The right button is different: rightBtn accepts only its four codes, so leaving the button up for an unknown code would offer a tap that does nothing. It is hidden in that case, and the observer comment has to say so. Codes 1 and 12 now hide the right button too, which matters when they follow a code such as 8. On a first load that is probably no visible difference, since the layout most likely starts with tvRight hidden.

A test should feed codes in sequence rather than singly, because a single code does not expose the fault. The useful pairs are 1 then 2, 12 then 7, 7 then 9, and 8 then 12, checking the visibility of both views and the text of tvStatus after the second code. One more case should send an unlisted code after 7 and check that tvStatus keeps "继续活动" while tvRight is gone. The label for every listed code stays the same.

@@ -109,8 +109,8 @@
                 type = it.btn_type
                 gender = it.my_gender
                 remainingDistance = it.remaining_distance
-                // Only the codes listed in setBtnType change the views, so any other code leaves
-                // them as they were.
+                // A code that setBtnType does not list leaves tvStatus as it was and hides the
+                // right button.
                 setBtnType(type)
                 val scheduleList: List<Schedule> = it.schedule
                 val size: Int = scheduleList.size
@@ -136,25 +136,31 @@
 
     private fun setBtnType(btnType: Int) {
         when (btnType) {
-            // Codes 7, 8, 10 and 11 also show the "活动记录" right button. This is the same set that
-            // rightBtn accepts, so the button only appears when tapping it opens the history.
             1, 12 -> bindingView.tvStatus.visibility = View.GONE
-            2 -> bindingView.tvStatus.text = "立刻报名"
-            3, 5 -> bindingView.tvStatus.text = "活动未开始"
-            4 -> bindingView.tvStatus.text = "报名结束"
-            6 -> bindingView.tvStatus.text = "开始活动"
-            7 -> {
-                bindingView.tvStatus.text = "继续活动"
+            2 -> showStatus("立刻报名")
+            3, 5 -> showStatus("活动未开始")
+            4 -> showStatus("报名结束")
+            6 -> showStatus("开始活动")
+            7 -> showStatus("继续活动")
+            8, 9, 10, 11, 13 -> showStatus("活动榜单")
+        }
+        // The "活动记录" right button is shown for the same codes that rightBtn accepts and hidden
+        // for all others, so it only appears when tapping it opens the history.
+        when (btnType) {
+            7, 8, 10, 11 -> {
                 bindingView.inludeContest.tvRight.text = "活动记录"
                 bindingView.inludeContest.tvRight.visibility = View.VISIBLE
             }
-            9, 13 -> bindingView.tvStatus.text = "活动榜单"
-            8, 10, 11 -> {
-                bindingView.tvStatus.text = "活动榜单"
-                bindingView.inludeContest.tvRight.text = "活动记录"
-                bindingView.inludeContest.tvRight.visibility = View.VISIBLE
-            }
-        }
+            else -> bindingView.inludeContest.tvRight.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Also makes tvStatus visible, because an earlier result with code 1 or 12 may have hidden it.
+     */
+    private fun showStatus(text: String) {
+        bindingView.tvStatus.text = text
+        bindingView.tvStatus.visibility = View.VISIBLE
     }
 
     fun rightBtn(view: View) {
